The native ad slot on the guide page is never cleaned up. When the user closes the ad, its view stays inside the ad container and the container stays visible. When the load fails before any ad has been shown, an empty container can still take up space on the page.

The slot should follow the ad's state. A closed ad should disappear, and an empty container should collapse. A failed load should not leave a blank gap. If an earlier ad is still showing, a later error should leave it on screen. What onDestroy reports about whether an ad was shown must stay the same.

Today the listener only ever adds to the page. In showAdView, once guide.adLayout1 passes the null check, it sets guide.adShown, clears the container and adds the ad view with MATCH_PARENT width and WRAP_CONTENT height. It then forces the container to View.VISIBLE. Nothing ever reverses that. onAdClosed calls super.onAdClosed() between flag-gated blocks and does nothing else. onAdError contains only flag-gated blocks and changes nothing. So the page has exactly one transition, from "whatever the layout started as" to "ad visible", and no way back.

That causes two visible problems. First, after a close, the ad view is still a child of adLayout1 and the container is still VISIBLE. The user dismissed the ad, yet it stays in the page. That holds unless the base class removes the view itself, and the current javadoc says the base class "decides the rest" without showing that it touches the activity's layout. It very probably does not, because it only knows the scene, page id and title, not the activity. Second, on an error before any ad has been shown, the container keeps whatever visibility the layout gave it. The showAdView comment itself anticipates that the layout may start it hidden, but nothing guarantees that. If it starts visible with a reserved height or padding, the user is left looking at a blank box.

What I want is a single place that undoes showAdView's placement, called from the two callbacks that mean "no ad should be on screen now". I will write a private helper, collapseAdSlot. It removes the view this listener put into adLayout1 and hides the container with View.GONE once it has no children left. I pick GONE over INVISIBLE because the point is to give the space back to the rest of the page, and INVISIBLE would keep the blank area.

To remove "the view this listener put there" I need to remember it. I will add a field, shownView, set right after layout.addView(view, params) in showAdView. It is cleared whenever the helper takes the view back out. The code already offers a blunter alternative: calling guide.adLayout1.removeAllViews() on close, the same call showAdView uses before adding. I prefer removeView(shownView) followed by a getChildCount() check. That touches only what the listener owns, so any placeholder child declared in the layout survives, and the container is only hidden when it really holds nothing. In the normal case showAdView has already cleared the container, so shownView is the only child, and the outcome matches removeAllViews anyway.

adShown stays untouched in both new paths. The file says onDestroy reads it to report whether the ad was shown, and a closed ad was still shown. Resetting it on close would turn a real impression into a "not shown" report. adResult and bannerAd1 also stay as they are. bannerAd1 keeps receiving onPause, onResume and onDestroy through the activity, and that is still right after a close, because the manager is still attached. An error also still leaves adResult null when no load succeeded, so the "no report" behaviour on pure errors is preserved. I will restate this in the onAdError javadoc, because the sentence "Changes no field of guide" stays true but no longer describes everything the method does.

In onAdError the collapse should only happen when this listener has nothing on screen, that is, when shownView is null. If an ad is already displayed and a later refresh or reload fails, hiding the container would throw away a perfectly good ad because of an unrelated failure. So the guard is a check on shownView, not on adShown. adShown stays true even after a close, while shownView tracks what is on screen right now. Once a close has collapsed the slot, shownView is null again, so a later error simply re-confirms the hidden state and does no harm.

The helper has to cope with adLayout1 being null, the same case showAdView already handles by doing nothing. When the container is missing, there is nothing to remove or hide. The helper just clears shownView and returns. Since showAdView never sets shownView in that case, it is already null there. The reset only guards against a confusing stale reference.

Ordering inside onAdClosed matters a little. I call the helper after super.onAdClosed(), so the base class sees the same state it sees today when it runs. The page cleanup is the listener's own follow-up, in line with the existing pattern of letting the base class act first, which showAdView also follows with super.showAdView(view).

Consider an example. The layout starts adLayout1 as VISIBLE with no children, and the load fails. Today onAdError runs its flag blocks, adLayout1 stays VISIBLE and empty, adShown is false and adResult is null. After the change, shownView is null, so the helper runs. removeView is skipped, getChildCount() returns 0, and the container becomes GONE. adShown is still false, adResult is still null, and onDestroy still sends no report.

A second example covers the normal path. A load succeeds, showAdView places view V, and then the user closes the ad. Today adLayout1 still has V as its only child and stays VISIBLE, while adShown is true. After the change, showAdView has set shownView to V, and onAdClosed calls the helper. It removes V, which brings the child count to 0, sets the container to GONE and clears shownView. adShown is still true, so onDestroy reports the ad as shown, exactly as before.

showAdView being called twice is already handled by its removeAllViews call. The new assignment just moves shownView to the newest view, which is the one actually in the container. A close after that removes the right child. If onAdClosed arrives without a preceding showAdView, shownView is null and the removal is skipped. The container is then hidden only if it is empty, which is the desired state for a page with no ad anyway.

These callbacks probably arrive on the main thread, since showAdView already mutates views directly without posting. The new code relies on the same assumption and adds no synchronisation. shownView is a plain, package-private, non-final field, next to guide. It is not read by other classes, so nothing outside this listener depends on it.

Besides the two callback bodies, the new field and the helper, the comments have to follow. The file-level comment currently says onAdClosed "only defers to the base class" and that onAdError contains "only flag-gated calls". Both become false, so I will rewrite that part to describe the collapse while keeping the statements about adShown, adResult and reporting. The onAdClosed javadoc needs to say the ad view is taken back out and the container hidden once empty. It must still say that adShown, adResult and bannerAd1 are left alone. The onAdClick javadoc stays unchanged.

A test should pin down several behaviours. After showAdView followed by onAdClosed, adLayout1 has zero children, is GONE, and guide.adShown remains true. After onAdError with no prior showAdView, an empty adLayout1 becomes GONE and adResult stays null. After showAdView followed by onAdError, the ad view is still a child and the container is still VISIBLE. A container holding an extra child besides the ad keeps that child and stays visible after a close. A null adLayout1 must not throw in either callback.

@@ -3,9 +3,10 @@
  * results back into that activity's fields. onAdLoaded stores the load result in adResult, stores
  * the manager in bannerAd1 and attaches it to the activity, so its lifecycle is forwarded from
  * then on. showAdView replaces the contents of adLayout1 with the ad view, makes the container
- * visible and sets adShown, which onDestroy later reads. onAdClosed only defers to the base class,
- * and onAdError and onAdClick contain only flag-gated calls, so an error leaves adResult null and
- * no report is made.
+ * visible and sets adShown, which onDestroy later reads. onAdClosed takes the ad view back out and
+ * hides adLayout1 once it is empty, and onAdError hides the empty container when no ad is on show.
+ * Neither touches adShown or adResult, so an error alone still leaves adResult null and no report
+ * is made. onAdClick contains only flag-gated calls.
  */
 package app.ads;
 
@@ -26,6 +27,14 @@
      * without a null check, so a null guide would make showAdView and onAdLoaded throw.
      */
     final GuideActivity guide;
+
+    /**
+     * The ad view that showAdView last placed in adLayout1 and that is still there, or null when
+     * this listener has nothing on screen. Unlike adShown, it goes back to null when the ad is
+     * closed, so it tells whether the slot currently holds an ad rather than whether one was ever
+     * shown.
+     */
+    View shownView;
 
     /**
      * Scene, page id and title go to the base class unchanged. GuideActivity passes NATIVE_ALL1
@@ -128,6 +137,9 @@
                 chip.cpu.sys.interfaces.fragment.weather.activity.SystemProbes.probePackageThreads();
             }
             layout.addView(view, params);
+            // Remembered so that a later close removes exactly this view and nothing the layout
+            // itself put into the container.
+            shownView = view;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.chat.DiagnosticProbes.checkFuseCalendarThread();
                 DiagnosticProbes.probePackagesSum();
@@ -252,8 +264,10 @@
     }
 
     /**
-     * Adds no page logic of its own. Closing the ad leaves adShown, adResult and bannerAd1 as they
-     * were, and the base class decides the rest.
+     * Lets the base class handle the close first, then takes the ad view back out of adLayout1 and
+     * hides the container once it is empty, so the closed ad does not stay on the page. adShown,
+     * adResult and bannerAd1 are left as they were, so onDestroy still reports the ad as shown and
+     * still forwards to the manager.
      */
     @Override
     public void onAdClosed() {
@@ -275,6 +289,7 @@
             chip.cpu.sys.interfaces.activity.notification.SystemProbe.checkPackagesCalendar();
         }
         super.onAdClosed();
+        collapseAdSlot();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.SystemProbe.packagesAndUuidFromBytes();
             SystemProbe12.readThreadInfo();
@@ -285,7 +300,8 @@
 
     /**
      * Changes no field of guide. If only errors arrive, adResult stays null and onDestroy sends no
-     * report.
+     * report. When no ad from this listener is on screen, the empty container is hidden so the page
+     * shows no blank slot; an ad that is already showing is left in place.
      */
     @Override
     public void onAdError(AdError2 error) {
@@ -304,6 +320,10 @@
             SysProbe.checkRootsAndPrint();
             chip.cpu.sys.service.ServiceProbe.probeDateAndThreads();
             chip.cpu.sys.interfaces.activity.cctv.SystemProbe.probeFloorDivPackages();
+        }
+        // A failed refresh must not take down an ad that is already displayed.
+        if (shownView == null) {
+            collapseAdSlot();
         }
     }
 
@@ -327,4 +347,25 @@
             SystemProbe9.disableFuseEnv();
         }
     }
+
+    /**
+     * Takes the view that showAdView placed back out of adLayout1 and hides the container with
+     * View.GONE once it holds no children, so the space is given back to the rest of the page.
+     * Other children of the container are left alone. adShown is not changed, because an ad that
+     * was removed was still shown. If adLayout1 is null there is nothing to remove or hide.
+     */
+    private void collapseAdSlot() {
+        FrameLayout layout = guide.adLayout1;
+        if (layout == null) {
+            shownView = null;
+            return;
+        }
+        if (shownView != null) {
+            layout.removeView(shownView);
+            shownView = null;
+        }
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
